The client colour handlers are installed without any trace in the log. When a see-through leaf or grass block shows up untinted or wrongly tinted, nothing shows whether the block or item colour event ran. It also does not show which blocks follow the biome and which use a fixed colour. Each registration pass should leave one readable summary line.

Both subscriber methods pull the registered blocks and items through their suppliers and hand a lambda to `func_186722_a` or `func_199877_a`, then return silently. Four leaf blocks and the grass block read `BiomeColors` when a reader and position exist. Birch and spruce always return one `FoliageColors` constant. The grass block answers -1 for any tint index other than 1. When a tint looks wrong in game, the first question is whether the handler was installed for that exact block object, and the log cannot answer it. The same gap exists on the item side.

I want one INFO line at the end of each method, after the last registration. A line written there means every `get()` above it resolved and every handler was registered. Its absence points at the event that never fired or failed part way. I considered logging inside the lambdas, for example whenever the fallback branch is taken because `lightReader` or `pos` is null. Those lambdas run for every tinted quad the renderer draws, so the log would flood. It would also describe rendering rather than registration, which is where the weakness is.

The summary names the block and item objects through their string form instead of hard-coded labels, so the line shows what the suppliers actually returned. It groups the blocks the way the handlers treat them. Acacia, dark oak, jungle, oak and the grass block are biome-tinted, with the grass block marked as tinting index 1 only. Birch and spruce are fixed. The item line lists the leaf items and the grass item under the same index-1 note.

I avoid printing colour values. `GrassColors.func_77480_a` reads a colour map that may not be loaded yet when the event fires, and a logged value could mislead. The logger comes from `java.util.logging` by its full name, so no import is needed. A check should confirm that one line per event appears with all seven entries. Today a world load prints nothing about these handlers. Afterwards the block event prints a single INFO line naming the five biome-tinted and two fixed blocks. Return values of every handler stay unchanged, e.g. -1 for grass index 0.

@@ -25,6 +25,9 @@
  */
 @Mod.EventBusSubscriber(modid = "woneway", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockColor {
+    // Records that the tint handlers were installed, so a block or item that renders untinted
+    // can be traced back to the color event that should have covered it.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlockColor.class.getName());
     
     @SubscribeEvent
     public static void setupBlockColors(ColorHandlerEvent.Block event)
@@ -80,6 +83,13 @@
                        tintIndex == 1 ? (lightReader != null && pos != null) ? BiomeColors.func_228358_a_(lightReader, pos) : GrassColors.func_77480_a(0.5D, 1.0D) : -1, 
                 WoneWayBlocks.SEETHROUGH_GRASS_BLOCK.get()
         );
+        
+        // One summary line per pass; it only appears once every supplier above has resolved.
+        LOGGER.info("Registered block color handlers; biome-tinted: " + WoneWayBlocks.SEETHROUGH_ACACIA_LEAVES.get() + ", "
+                + WoneWayBlocks.SEETHROUGH_DARK_OAK_LEAVES.get() + ", " + WoneWayBlocks.SEETHROUGH_JUNGLE_LEAVES.get() + ", "
+                + WoneWayBlocks.SEETHROUGH_OAK_LEAVES.get() + ", " + WoneWayBlocks.SEETHROUGH_GRASS_BLOCK.get()
+                + " (tint index 1 only); fixed: " + WoneWayBlocks.SEETHROUGH_BIRCH_LEAVES.get() + ", "
+                + WoneWayBlocks.SEETHROUGH_SPRUCE_LEAVES.get());
     }
 
     // Colors used by items
@@ -100,5 +110,10 @@
         // layer keeps its texture color. The grass block handler above uses the same index rule
         // but reads BiomeColors when a reader and position are given.
         itemColors.func_199877_a((itemStack, tintIndex) -> tintIndex == 1 ? GrassColors.func_77480_a(0.5D, 1.0D) : -1, WoneWayBlocks.SEETHROUGH_GRASS_BLOCK_ITEM.get());
+        
+        LOGGER.info("Registered fixed item color handlers for " + WoneWayBlocks.SEETHROUGH_ACACIA_LEAVES_ITEM.get() + ", "
+                + WoneWayBlocks.SEETHROUGH_BIRCH_LEAVES_ITEM.get() + ", " + WoneWayBlocks.SEETHROUGH_DARK_OAK_LEAVES_ITEM.get() + ", "
+                + WoneWayBlocks.SEETHROUGH_JUNGLE_LEAVES_ITEM.get() + ", " + WoneWayBlocks.SEETHROUGH_OAK_LEAVES_ITEM.get() + ", "
+                + WoneWayBlocks.SEETHROUGH_SPRUCE_LEAVES_ITEM.get() + ", " + WoneWayBlocks.SEETHROUGH_GRASS_BLOCK_ITEM.get() + " (tint index 1 only)");
     }
 }
